Editing a payment method through the form quietly destroys its process type code whenever that code is anything other than the card-reader code. The form only shows a card-reader box, and saving with the box unticked always stores an empty code. So a method set up with some other process type loses it the moment someone corrects its name. Saving a method should keep whatever other process type code it was loaded with, unless the user ticks the card-reader box. That choice should also survive a screen rotation. New methods and card-reader methods behave as they do now.

Today the form reduces a payment method's process type code to one bit. When a method is loaded, fillInputs ticks cardReaderCheckBox only when the code equals CARD_READER, which is "1". Any other code, or null, leaves the box unticked, and the comment there says so. On save, saveEntity writes CARD_READER when the box is ticked and null otherwise. The comment beside that line admits the consequence: unticking replaces any other process type code the method had.

That consequence is the problem. An existing method is changed in place on targetEntity, so its stored code is there to read. The form simply never looks at it when writing back. Take a method stored with process type code "2" and renamed from "Voucher" to "Gift voucher". Today fillInputs leaves the box unticked, the user changes only the name, and saveEntity calls setProcessTypeCode(null) before PaymentMethodMgr.update. The method loses a code the user never saw and never meant to touch. The payment screen reads that code, so the method probably changes behaviour there after a harmless rename.

The fix has to stay within what the form can show. I do not want to add a picker for process types. The only code this fragment and the list adapter know about is CARD_READER, and inventing labels for other codes would mean guessing at a protocol the payment screen owns. Instead the form remembers the code it was handed. When a method is loaded with a code that is neither null nor CARD_READER, I keep that code in a field, otherProcessTypeCode. On save, a ticked box still stores CARD_READER, while an unticked box gives back the kept code, which is null in the common case. The box keeps its meaning and nothing the user cannot see gets overwritten.

There is an alternative the code itself suggests. saveEntity could read the current code straight off targetEntity before overwriting it, with no new field at all. I prefer capturing the code in fillInputs. That is the moment the form and the entity are known to agree, and it makes clearInputs the single place that forgets it. Reading targetEntity at save time would also couple the rule to when and how the parent assigns targetEntity, and I would rather not depend on that. I do keep the in-place update and the fresh object for new methods exactly as they are.

I put the rule into two small package-private static helpers so a test can pin it without inflating a layout. otherCodeOf returns its argument when it is a non-null code other than CARD_READER, and null for CARD_READER or null. processTypeCodeFor returns CARD_READER when the box is ticked and the kept code otherwise. Any non-null code other than CARD_READER is kept exactly as it was loaded. The form does not interpret it. saveEntity then passes null as the kept code when isNew is true. A new method has nothing to keep, even if a stale value were somehow still in the field.

The field's lifetime needs care. clearInputs resets it to null along with the name and the box. A successful save ends in resetForm, which probably clears the inputs through that hook, so one method's code cannot leak into the next one. Loading a different method goes through fillInputs, which overwrites the field every time, including with null for a card-reader or code-less method. Validation still returns first. An empty name shows the mandate error before either the entity or the field is touched, so the user can fix the name and save with the code still kept.

Rotation is the other case. The checkbox and EditText restore their own state, but a plain field would be lost when the fragment is recreated. The user would then rotate, save, and wipe the code after all. So I override onSaveInstanceState to put the kept code under a private key, calling super first so the parent's state is untouched. bindInputs, which already receives savedInstanceState, reads it back when the bundle is non-null. If the parent refills the inputs from the entity after recreation, fillInputs simply computes the same value again.

Ticking the box on a method that had code "2" replaces the code with CARD_READER, which is what ticking asks for. If the user ticks and then unticks before saving, the kept "2" comes back, because the field is only changed on load, clear and state restore, never by the box. A method stored with CARD_READER keeps today's behaviour exactly. It loads ticked, otherCodeOf gives null, and unticking stores null just as it does now. A new method also still gets CARD_READER or null and nothing else.

Two examples with values. For an existing method with code "2", box left unticked, today the stored code becomes null; with the new lines, otherCodeOf("2") is "2" and processTypeCodeFor(false, "2") stores "2". For a new method with the box ticked, both today and afterwards the stored code is "1", because processTypeCodeFor(true, null) returns CARD_READER. The existing test that checks a ticked method ends up with CARD_READER therefore still holds.

Nothing outside the process type code changes. The name handling, the saved toast, resetForm, canDelete with its parentDeleteMessage error, deleteEntity and onActivationToggled all stay as they are. CARD_READER keeps its name and value, so the list adapter's label check and the activity that creates the fragment compile and behave as before. No stored format changes either: the same field is written with values the method already held. One comment becomes false with this change and needs mending: the one in saveEntity about unticking, while the one in fillInputs about other codes gains a clause. The file header also gains a sentence about keeping other codes.

A test should pin the helpers directly. otherCodeOf should give null for null and for CARD_READER and return another code unchanged, and processTypeCodeFor should give CARD_READER when ticked regardless of the kept code. Through the screen, it should load a method with a non-card code, change only its name, save, and assert the code survives. Ticking the box on such a method should still store CARD_READER, and a new method saved unticked should still come out with a null code.

@@ -2,7 +2,8 @@
  * Binds the payment-method form, copies a stored method into it, and writes it back through
  * PaymentMethodMgr on save. Each hook works on the shared targetEntity, and a successful save
  * clears the form through resetForm. The card-reader box is tied to a single process type code,
- * CARD_READER. The form and the list adapter both read that code.
+ * CARD_READER. The form and the list adapter both read that code. A stored method whose process
+ * type code is something else keeps that code across an edit unless the box is ticked.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -31,8 +32,18 @@
 	 */
 	static final String CARD_READER = "1";
 
+	/**
+	 * State key under which the kept process type code survives a configuration change.
+	 */
+	private static final String STATE_OTHER_PROCESS_TYPE_CODE = "otherProcessTypeCode";
+
 	EditText nameEdit;
 	CheckBox cardReaderCheckBox;
+	/**
+	 * Process type code other than CARD_READER that the method being edited had when it was loaded,
+	 * or null. Unticking the box gives this code back instead of wiping it.
+	 */
+	String otherProcessTypeCode;
 
 	@Override
 	protected void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -43,20 +54,32 @@
 	protected void bindInputs(Bundle savedInstanceState) {
 		nameEdit = (EditText) rootView.findViewById(R.id.name);
 		cardReaderCheckBox = (CheckBox) rootView.findViewById(R.id.card_reader);
+		if (savedInstanceState != null) {
+			otherProcessTypeCode = savedInstanceState.getString(STATE_OTHER_PROCESS_TYPE_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box and the name restore themselves; the kept code has no view, so it is saved here.
+		outState.putString(STATE_OTHER_PROCESS_TYPE_CODE, otherProcessTypeCode);
 	}
 
 	@Override
 	protected void clearInputs() {
 		nameEdit.setText("");
 		cardReaderCheckBox.setChecked(false);
+		otherProcessTypeCode = null;
 	}
 
 	@Override
 	protected void fillInputs(BaseEntity entity) {
 		PaymentMethod method = (PaymentMethod) entity;
 		nameEdit.setText(method.getName());
-		// Any other code, or null, leaves the box unticked.
+		// Any other code, or null, leaves the box unticked; another code is kept for the save.
 		cardReaderCheckBox.setChecked(CARD_READER.equals(method.getProcessTypeCode()));
+		otherProcessTypeCode = otherCodeOf(method.getProcessTypeCode());
 	}
 
 	@Override
@@ -73,8 +96,10 @@
 			method = new PaymentMethod();
 		}
 		method.setName(nameEdit.getText().toString());
-		// Unticking stores null, so saving replaces any other process type code the method had.
-		method.setProcessTypeCode(cardReaderCheckBox.isChecked() ? CARD_READER : null);
+		// Ticking stores CARD_READER; unticking gives back the code the method was loaded with when
+		// that was some other code, and stores null otherwise. A new method has no code to keep.
+		method.setProcessTypeCode(processTypeCodeFor(cardReaderCheckBox.isChecked(),
+				isNew ? null : otherProcessTypeCode));
 		if (isNew) {
 			PaymentMethodMgr.insert(method);
 		} else {
@@ -108,4 +133,23 @@
 		// fields.
 		PaymentMethodMgr.update((PaymentMethod) targetEntity);
 	}
+
+	/**
+	 * Returns the code itself when it is a process type code other than CARD_READER, and null when
+	 * it is CARD_READER or null, as the box already stands for those.
+	 */
+	static String otherCodeOf(String processTypeCode) {
+		if (processTypeCode == null || CARD_READER.equals(processTypeCode)) {
+			return null;
+		}
+		return processTypeCode;
+	}
+
+	/**
+	 * Returns the process type code to store: CARD_READER when the box is ticked, otherwise the kept
+	 * code, which may be null.
+	 */
+	static String processTypeCodeFor(boolean cardReader, String keptCode) {
+		return cardReader ? CARD_READER : keptCode;
+	}
 }
